The edit screen for a user-info field measures text in UTF-16 code units, not in the characters a person sees. A single emoji makes the live counter show 2 or more, and it also passes the check that asks for at least two characters, although the user has entered only one. Letters with separate combining accents are miscounted in the same way.

The counter and the minimum-length check should both count visible characters, consistently on every device. Ordinary text must keep its present counts, clearing the field must stay possible, and the toast text stays as it is.

Two places on this screen measure the trimmed input. afterTextChanged writes value.length to currentCountTV, and the save branch of onClick compares value.length with 2 before it shows "至少2个字符". In Kotlin, length is the number of UTF-16 code units. For Chinese or plain Latin text that number equals the number of characters the user sees, so both places look right until an emoji or a combining mark appears.

The thumbs-up emoji shows the fault most simply. It lies outside the Basic Multilingual Plane, so it is stored as a surrogate pair and has length 2. Today the counter shows 2 and the condition value.length < 2 is false, so the toast does not appear, even though its text asks for two characters and the user has typed one. With a visible count the same input gives 1, so the counter shows 1 and the minimum-length toast appears. The letter "a" already behaves that way, because its length is 1.

Longer sequences make the counter worse. A family emoji of man, woman and girl is three surrogate pairs with two zero-width joiners between them, so its length is 8 and the counter shows 8 for one picture. In the new count, the first code point starts a character, each joiner belongs to the character before it, and each emoji after a joiner continues that character. The result is 1. The text "  ab " still shows 2, because trimming and ordinary letters are treated as before.

The smallest repair would be codePointCount, and I decide against it. It handles a lone surrogate pair, but a flag is two regional indicators, and the red heart is usually followed by a variation selector. Both are two code points, so both would still pass the minimum check as a single picture. A thumbs-up with a skin tone is also two code points. The fault would only move to a different group of emoji.

The other obvious candidate is java.text.BreakIterator with its character instance. It is less code, but its answer depends on the Unicode data that comes with the Android version. Older data splits joined emoji or handles runs of flags differently, so one input could be accepted on one phone and refused on another. This count decides whether a save is allowed, so I prefer a small explicit rule in this class. The cost is that the rule has to be maintained here, and for that reason I keep it to a few named ranges and the general categories from Character.getType.

The rule goes through the code points and asks of each one whether it continues the previous character. Non-spacing, enclosing and combining spacing marks do, and these categories include the variation selectors and the keycap mark. The zero-width joiner, the skin tones and the tag characters used in some regional flags also continue the previous character, but they have other categories, so they need explicit constants. The very first code point always counts, even if it is a mark, so no non-empty string can give 0.

Flags need a little state. Two regional indicators form one flag, but a third one begins the next flag. A rule that attached every indicator to the one before it would count a row of flags as a single character. I therefore remember whether the last character is half a flag, and I clear that state once the second indicator completes it. One flag has length 4 today and counts 1 under the new rule, while two flags in a row have length 8 today and count 2.

The joiner needs a limit as well. Some scripts use it between letters to control their shape, and there the letters remain separate characters. If everything after a joiner were absorbed, two Latin letters with a stray joiner between them would count as 1 and be refused. So only a code point that is not a letter, a digit or whitespace is joined to what stands before it. I express this as an exclusion, not as a list of emoji, because an older Android version may report a newer emoji as unassigned, and the exclusion still joins it.

Both measurements have to change together. If only the check changed, the counter could show 2 while the toast says that two characters are needed, which is more confusing than the present state. I use one function for both, so they cannot drift apart. In onClick the isTrimEmpty part of the condition stays in front, so empty input still passes and the field can still be cleared. Only the length comparison takes the new count, and value itself is not rewritten.

Some inputs that pass today will be refused, and this is intended. A single emoji is the main case. An "e" followed by a separate combining acute accent is another: its length is 2 today, and it counts 1 afterwards, just like the precomposed letter. A base letter with one vowel sign in an Indic script is also treated as one character. The company and personal info screens both open this screen through its route, so the rule applies to edits started from either of them.

One thing still has to be checked outside this class. If the layout sets a maximum length on the edit box, that limit probably counts code units, so a text full of emoji could reach it while the counter shows a smaller number. The server may also have its own idea of length. Neither point is a reason to keep the wrong number in the counter, but the layout limit deserves a look.

A test should pin down the count for an empty string as 0, for "ab" as 2, and for a plain emoji, a skin-toned emoji, a joined family, a red heart with its variation selector and one flag as 1 each. It should also cover three regional indicators as 2, two letters around a joiner as 2, and a lone combining mark as 1. On the screen itself, one emoji should show 1 in the counter and bring up the minimum-length toast, two emoji should show 2 without that toast, and cleared text should still get past the check.

@@ -5,6 +5,9 @@
  * OfficePresenter.updateUserInfo, then shows a toast and closes on success or shows the error on
  * failure. When pageCode is non-blank, onResume sends a page event with code 1 and keeps the
  * returned id in burialPointId, and onPause sends that id back with code 2.
+ *
+ * The counter and the minimum-length check both count visible characters, not UTF-16 code units:
+ * an emoji, a flag or a letter with combining marks is one character.
  */
 package com.company.office.view.activity
 
@@ -47,12 +50,34 @@
     @JvmField
     var buttonCode: String? = ""
 
+    private companion object {
+        /**
+         * Glues emoji together, for example the members of a family emoji.
+         */
+        const val ZERO_WIDTH_JOINER = 0x200D
+
+        /**
+         * Two of these in a row form one flag.
+         */
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+        /**
+         * Colour the emoji in front of them.
+         */
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+        /**
+         * Invisible characters that follow a black flag to select a region.
+         */
+        val EMOJI_TAGS = 0xE0020..0xE007F
+    }
+
     override fun initViewAndData() {
         viewBinding.headerBar.rightTV.setOnClickListener(this)
         viewBinding.editText.addTextChangedListener(this)
         officePresenter = OfficePresenter(context)
         // The watcher is attached first, so this setText runs afterTextChanged once and the
-        // counter starts at the initial length.
+        // counter starts at the visible length of the initial text.
         viewBinding.editText.setText(value)
     }
 
@@ -81,9 +106,10 @@
                 )
                 // This local shadows the value field and holds the trimmed input.
                 val value = viewBinding.editText.text.toString().trim()
-                // Empty input passes, so the field can be cleared. Exactly one character, such as
-                // " a " trimmed to "a", shows the minimum-length toast and sends nothing.
-                if (!StringUtils.isTrimEmpty(value) && value.length < 2) {
+                // Empty input passes, so the field can be cleared. Exactly one visible character,
+                // such as " a " trimmed to "a" or a single emoji, shows the minimum-length toast
+                // and sends nothing.
+                if (!StringUtils.isTrimEmpty(value) && visibleLength(value) < 2) {
                     ToastUtils.showShort("至少2个字符")
                     return
                 }
@@ -100,8 +126,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         val value = viewBinding.editText.text.toString().trim()
-        // Counts trimmed characters, so "  ab " shows 2.
-        viewBinding.currentCountTV.text = value.length.toString()
+        // Counts visible characters after trimming, so "  ab " shows 2 and a single emoji shows 1.
+        viewBinding.currentCountTV.text = visibleLength(value).toString()
     }
 
     private fun updateUserInfo(key: String?, value: String) {
@@ -122,4 +148,53 @@
             }
         })
     }
+
+    /**
+     * Counts the characters of text as the user sees them. The rule is written out here because
+     * the result of BreakIterator depends on the Unicode data of the Android version.
+     */
+    private fun visibleLength(text: String): Int {
+        var count = 0
+        var index = 0
+        var previous = 0
+        // True while the last counted character is a regional indicator without its partner.
+        var isHalfFlag = false
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val isIndicator = codePoint in REGIONAL_INDICATORS
+            val completesFlag = isHalfFlag && isIndicator
+            // The first code point always counts, even when it is a lone combining mark.
+            val continuesCharacter = index > 0 &&
+                (completesFlag || isExtender(codePoint) || isJoined(previous, codePoint))
+            if (!continuesCharacter) count++
+            // A third indicator in a row starts the next flag.
+            isHalfFlag = isIndicator && !completesFlag
+            previous = codePoint
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    /**
+     * True for code points that only modify the character in front of them. Variation selectors
+     * and the keycap mark are covered by the mark categories.
+     */
+    private fun isExtender(codePoint: Int): Boolean {
+        if (codePoint == ZERO_WIDTH_JOINER) return true
+        if (codePoint in SKIN_TONES || codePoint in EMOJI_TAGS) return true
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.ENCLOSING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    /**
+     * True when a joiner ties codePoint to the emoji before it. Letters, digits and whitespace
+     * stay separate, because some scripts use the joiner only to shape neighbouring letters.
+     */
+    private fun isJoined(previous: Int, codePoint: Int): Boolean {
+        return previous == ZERO_WIDTH_JOINER &&
+            !Character.isLetterOrDigit(codePoint) &&
+            !Character.isWhitespace(codePoint)
+    }
 }
